On a tablet, or on a phone held sideways, the account credentials screen stretches its field area across the whole window, so inputs that fill it become very long lines, awkward to read and tap. The screen already asks for its content to be centred horizontally, but that has no visible effect because the field area always takes all the width. The field area should stop growing at a comfortable width, 480dp, and sit centred in any space beyond that. Narrower screens must look as they do today, and code that appends inputs must keep working unchanged.

The screen puts `fieldsView` inside `containerView` with a `MATCH_PARENT` width and a `WRAP_CONTENT` height. `containerView` carries `Gravity.CENTER_HORIZONTAL`, and the header comment calls it horizontally centred, yet gravity can only place a child that is narrower than its parent. Since `fieldsView` always fills the parent, there is nothing left to centre. Any input added with a matching width is therefore as wide as the window, which is fine on an upright phone and poor on a tablet. What is missing is an upper bound on the width of the field stack; the centring is already there waiting for it.

The shortest route would be to replace `MATCH_PARENT` with a fixed pixel width in the `addView` call. I don't want that, because a vertical `LinearLayout` gives a child with an exact width that width even when the parent is narrower, so the inputs would run off a small screen. Comparing with the display width first avoids that case, but the display is not necessarily the space the fragment gets: split screen or a two-pane host makes it narrower. It would also fix the answer at view creation, so a host that handles configuration changes itself would keep a stale width.

So I put the limit where the width is actually offered, in `onMeasure`. A small `LinearLayout` subclass, `FieldsLayout`, reduces the incoming width to at most `MAX_FIELDS_WIDTH_DP` and leaves everything else to the normal measuring. The layout params keep `MATCH_PARENT`, which now means "as wide as offered, up to the cap". Once the measured width is smaller than the parent, the existing `CENTER_HORIZONTAL` gravity does the placement with no margins to calculate. Every relayout goes through the same path, so rotation and resizing need no listener and no configuration callback.

Take a window 800dp wide at density 2, which is 1600 pixels. Today `fieldsView` measures 1600 pixels and starts at the left edge. With the cap, 480dp becomes 960 pixels, so the view measures 960 and has 320 pixels free on each side. On a phone 360dp wide at density 3, the offered width is 1080 pixels and the cap is 1440, so the smaller value wins and the result is 1080, exactly as now. At precisely 480dp both numbers agree and nothing moves.

The measure mode matters too. For `EXACTLY` and `AT_MOST` I keep the mode and only lower the size. With `UNSPECIFIED` the size is not a meaningful limit, so taking the minimum could yield zero; there I pass the cap as `AT_MOST`, which lets the content choose its width beneath it. The `ScrollView` here should normally lead to an exact width, but `fieldsView` is public and could be measured elsewhere. The height spec passes through untouched, so a long list of fields still grows and scrolls.

For callers, `fieldsView` stays a public `LinearLayout` with vertical orientation and the `prompts_view` tag, so appending to it works the same way. `AddAccountProgressFragment` extends this class and probably inherits the layout, so it should get the narrower column on wide windows as well; that seems desirable, though its appearance there deserves a look. The sides left free show the background of `containerView`, which is the same subtle tint as before. The header comment has to mention the limit, since it describes how the screen is laid out.

A test should measure and lay out the returned view at a width above the cap and check that `fieldsView` is 480dp wide with equal space on both sides, give or take a pixel of rounding. A second case below the cap should show it filling the full width from the left edge. Remeasuring one view instance from narrow to wide and back would pin down that the limit follows the space offered. Adding enough children to exceed the height should still give content taller than the viewport.

@@ -2,10 +2,12 @@
  * Builds a scrolling screen whose public fieldsView starts empty, so other code can append
  * credential inputs to it. The returned ScrollView wraps a vertical, horizontally centred
  * containerView that holds fieldsView. A field list taller than the screen can therefore still be
- * scrolled into reach.
+ * scrolled into reach. In a wide window fieldsView stops growing at MAX_FIELDS_WIDTH_DP and sits
+ * centred in containerView.
  */
 package com.bridezo.pcapandroid.core.ui.addaccount;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +31,9 @@
     public LinearLayout fieldsView;
     protected String screenTitle = "";
 
+    // Widest the credential inputs may get; beyond this they are hard to read and tap.
+    private static final int MAX_FIELDS_WIDTH_DP = 480;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -46,11 +51,12 @@
         containerView.setGravity(Gravity.CENTER_HORIZONTAL);
         containerView.setBackgroundColor(ThemeColors.getSubtleTint());
 
-        fieldsView = new LinearLayout(getActivity());
+        fieldsView = new FieldsLayout(getActivity());
         fieldsView.setOrientation(LinearLayout.VERTICAL);
         ViewTags.setTag("prompts_view", fieldsView);
         // WRAP_CONTENT height lets fieldsView grow with whatever is added to it, and the enclosing
-        // ScrollView handles any overflow.
+        // ScrollView handles any overflow. MATCH_PARENT width fills the screen only up to the cap
+        // in FieldsLayout; past that, the gravity of containerView centres fieldsView.
         containerView.addView(fieldsView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         containerScrollView.addView(containerView);
 
@@ -61,4 +67,32 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    /**
+     * Takes the width it is offered, up to MAX_FIELDS_WIDTH_DP. The cap is applied while measuring,
+     * so it follows the space the fragment really gets rather than the size of the display.
+     */
+    private static class FieldsLayout extends LinearLayout {
+
+        FieldsLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(capWidth(widthMeasureSpec), heightMeasureSpec);
+        }
+
+        private int capWidth(int widthMeasureSpec) {
+            float density = getResources().getDisplayMetrics().density;
+            int maxWidth = Math.round(MAX_FIELDS_WIDTH_DP * density);
+            int mode = MeasureSpec.getMode(widthMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                // No limit was offered, so the cap is the only one.
+                return MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+            }
+            int width = Math.min(MeasureSpec.getSize(widthMeasureSpec), maxWidth);
+            return MeasureSpec.makeMeasureSpec(width, mode);
+        }
+    }
 }
